The lookups these tests use to reach Swing components return the first pre-order match and nothing more. If the editor or the Record tabs ever gain a second table with the editor's column count, a second "Commit Changes" button or a second Agent_A panel, the tests would drive whichever comes first and might pass for the wrong reason. Add a way to collect every match, and a lookup that fails unless exactly one component matches. Use it in the existing editor and Record-tab tests, and pin down the new lookups' order and failure messages on a small hand-built tree.

Today `find` walks a container's children in pre-order. It returns the first child that is an instance of the requested type and passes the predicate. A match ends the search at once, so the children of a match are never looked at. When nothing matches, the search falls through to `return null`. That suits the call in the submission handler test, which looks up a button by its text and relies on getting exactly that result. I leave `find` and its signature alone.

The weakness is in how the tests in this class lean on `find`. The commit test identifies the agent table only as "the JTable whose column count equals the editor's COLUMNCOUNT", and the Commit button only by its text. The Record-tab test takes the first `SimulationFrameAgentDataField` named "Agent_A", and for the environment panel it takes the first `SimulationFrameEnvironmentDataField` of all (`p -> true`). Every one of these assumes that the match is unique. Nothing checks that. If a layout change added a second table of the same width, a duplicate button, or a second environment panel, the tests would quietly use whichever came first in pre-order.

So I want two additions. The first is a collector that returns every match in the same pre-order that `find` uses. The second is a strict lookup built on that collector. It returns the single match and throws an AssertionError when the count is anything other than one. An AssertionError fits the existing `row` helper, which already throws one for a missing value. It also fits JUnit, where it shows up as a failure rather than an error.

I considered simply changing `find` to check for uniqueness. That would change what the submission handler test gets: a lookup that now succeeds on the first of several buttons would start throwing. The task does not ask for that. A separate strict lookup keeps `find` exactly as callers see it today, and the tests in this class can opt in.

The collector has one deliberate difference from `find`. It keeps searching inside a component that has already matched. The first element of its list is therefore always what `find` would return. A match nested inside another match is also counted. That is what makes the strict lookup honest: a duplicate hidden inside the first match's subtree still counts as a second match. I implement it as a private recursive helper that appends to one list, not as a loop that builds and concatenates lists at each level.

The strict lookup's message states the count and the type's simple name, for example "2 matching AbstractButton components, expected 1", or "0 matching ..." when nothing is found. A zero count also covers what `find` signals with null today. In the commit test, a null from `find` would show up as a NullPointerException at `table.getRowCount()` inside `row` or at `doClick()`. With the strict lookup it becomes a clear assertion failure.

There is a subtle effect on the predicates. `find` stops at the first match, so any component after it in the tree is never tested. The collector tests every component of the requested type in the whole tree. A predicate like `b -> b.getText().equals("Commit Changes")` would then be called on every button in the editor, including small internal ones inside combo boxes or scroll bars. If any of them had null text, it would throw a NullPointerException. I therefore flip those predicates to call `equals` on the literal, as in `"Commit Changes".equals(b.getText())`, the same way the submission handler test writes its own lookup. The same applies to `p.getName().equals("Agent_A")`. Component names are often null, and with a full-tree search that call would be made on panels after the match too. I rewrite it as `"Agent_A".equals(p.getName())`. The JTable predicate compares an int and cannot fail. The environment predicate is `p -> true` and cannot fail either.

In the commit test, the agent table and the Commit button now go through the strict lookup. In the Record-tab test, the Agent_A panel and the environment panel do the same. The environment lookup gains the most. With `p -> true` it says nothing about which panel it expects, so uniqueness is the only thing that makes it meaningful. All of these calls still run inside `invokeAndWait`, as before. The assertions that follow are unchanged, so no existing check is loosened. Each lookup only gains a precondition.

I also want the new helpers pinned down by a test that does not depend on the simulation window, since the simulation's layout can change. I build a small tree by hand. A root JPanel holds an inner JPanel containing a JButton "Commit Changes", then a second "Commit Changes" button, then an "Other" button. That needs JPanel and JButton imports from javax.swing, next to the existing AbstractButton, JTable and SwingUtilities imports. Constructing these components does not open a window.

On that tree, with the predicate `"Commit Changes".equals(b.getText())`, `find` returns the nested button. It reaches the inner panel first, finds that the panel itself is not a button, and descends into it before the later sibling. The collector returns the nested button and then the later one, in that order, so its first element agrees with `find`. The strict lookup on the same predicate throws with the message "2 matching AbstractButton components, expected 1". Under the present lines, the only lookup available would silently hand back the nested button. For "Other", the strict lookup returns that button. For a text no button carries, it throws with "0 matching AbstractButton components, expected 1".

One more edge case is worth a line: the container passed in is never itself a candidate, only its descendants are. I pin that with `findAll(root, JPanel.class, p -> true)`, which must give just the inner panel and not the root. I catch the AssertionError into a local variable and check it afterwards with `assertNotNull`, instead of calling `fail()` inside the try block. `fail()` throws an AssertionError too, and a catch of AssertionError would swallow it, so the test could pass without the lookup ever throwing.

This test uses no files and no shared state, so its order relative to the other tests does not matter. It sits next to the helpers it exercises, after `row`. The class comment currently says only that `find` searches depth first. I extend it to say that `findAll` collects every match in the same order, and that `findOnly` insists on exactly one match. That way the comment stays true about how these tests locate components.

Nothing in the rule files, report files or the editor's saved configuration is touched. The `row` helper and its message stay the same. The only behaviour a caller of this class could notice is the new package-visible collector and strict lookup. `find` still returns the first pre-order match or null.

@@ -3,7 +3,8 @@
  * launched once for the whole class after the rule and editor configuration files are deleted.
  * Each check drives Swing on the event dispatch thread, then reads the results back from files: a
  * fresh Preferences reads the rule files, and a reset writes the report files. `find` searches a
- * component tree depth first, and `row` finds a table row by the value in one column. All tests
+ * component tree depth first, `findAll` collects every match in the same order, `findOnly` insists
+ * on exactly one match, and `row` finds a table row by the value in one column. All tests
  * share the simulation and the files in the working directory, so rules written by one test are
  * visible to the tests after it.
  */
@@ -25,6 +26,8 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -66,6 +69,35 @@
         return null;
     }
 
+    static <T extends Component> List<T> findAll(Container container, Class<T> type, Predicate<T> test) {
+        // Every match in the same pre-order as `find`, so the first element is what `find`
+        // returns; unlike `find`, the children of a match are searched too.
+        List<T> found = new ArrayList<T>();
+        collect(container, type, test, found);
+        return found;
+    }
+
+    private static <T extends Component> void collect(Container container, Class<T> type, Predicate<T> test, List<T> found) {
+        for (Component child : container.getComponents()) {
+            if (type.isInstance(child) && test.test(type.cast(child))) {
+                found.add(type.cast(child));
+            }
+            if (child instanceof Container) {
+                collect((Container) child, type, test, found);
+            }
+        }
+    }
+
+    static <T extends Component> T findOnly(Container container, Class<T> type, Predicate<T> test) {
+        // Like `find`, but a lookup that matches nothing or more than one component fails, so a
+        // test never drives the wrong component because another one happened to come first.
+        List<T> found = findAll(container, type, test);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " matching " + type.getSimpleName() + " components, expected 1");
+        }
+        return found.get(0);
+    }
+
     private static int row(JTable table, int column, String value) {
         for (int row = 0; row < table.getRowCount(); row++) {
             // Calling `equals` on the searched value means a null cell simply does not match.
@@ -74,6 +106,45 @@
             }
         }
         throw new AssertionError(value + " not in table");
+    }
+
+    @Test
+    public void lookupsFollowPreOrderAndRejectAmbiguousMatches() {
+        JPanel root = new JPanel();
+        JPanel inner = new JPanel();
+        JButton nested = new JButton("Commit Changes");
+        inner.add(nested);
+        root.add(inner);
+        JButton later = new JButton("Commit Changes");
+        root.add(later);
+        JButton other = new JButton("Other");
+        root.add(other);
+
+        // The nested button comes first because the inner panel is searched before its sibling.
+        assertSame(nested, find(root, AbstractButton.class, b -> "Commit Changes".equals(b.getText())));
+        assertEquals(Arrays.asList(nested, later), findAll(root, AbstractButton.class, b -> "Commit Changes".equals(b.getText())));
+        // The container passed in is never itself a match, only its descendants.
+        assertEquals(Arrays.asList(inner), findAll(root, JPanel.class, p -> true));
+        assertSame(other, findOnly(root, AbstractButton.class, b -> "Other".equals(b.getText())));
+
+        // Caught into a variable rather than with `fail` inside the try, which would be caught too.
+        AssertionError ambiguous = null;
+        try {
+            findOnly(root, AbstractButton.class, b -> "Commit Changes".equals(b.getText()));
+        } catch (AssertionError e) {
+            ambiguous = e;
+        }
+        assertNotNull(ambiguous);
+        assertEquals("2 matching AbstractButton components, expected 1", ambiguous.getMessage());
+
+        AssertionError absent = null;
+        try {
+            findOnly(root, AbstractButton.class, b -> "Missing".equals(b.getText()));
+        } catch (AssertionError e) {
+            absent = e;
+        }
+        assertNotNull(absent);
+        assertEquals("0 matching AbstractButton components, expected 1", absent.getMessage());
     }
 
     @Test
@@ -87,15 +158,17 @@
             PreferencesInterface editor = new PreferencesInterface(simulation.preferences, simulation.simulationFrame);
             assertEquals(new Dimension(777, 555), editor.getSize());
 
-            // The agent table is the JTable whose column count equals the editor's COLUMNCOUNT.
-            JTable agents = find(editor.getContentPane(), JTable.class, t -> t.getColumnCount() == editor.COLUMNCOUNT);
+            // The agent table is the only JTable whose column count equals the editor's
+            // COLUMNCOUNT.
+            JTable agents = findOnly(editor.getContentPane(), JTable.class, t -> t.getColumnCount() == editor.COLUMNCOUNT);
             int a = row(agents, editor.COLUMN_NAME, "Agent_A");
             agents.setValueAt(Color.blue, a, editor.COLUMN_BASECOLOR);
             agents.setValueAt(PreferencesInterface.Shape.square, a, editor.COLUMN_DISPLAYSHAPE);
             agents.setValueAt(20, a, editor.COLUMN_DISPLAYSIZE);
             // Committing writes the rule files, which the Preferences built after this block reads
             // back.
-            find(editor.getContentPane(), AbstractButton.class, b -> b.getText().equals("Commit Changes")).doClick();
+            // Every button is tested, so the literal comes first in case one has no text.
+            findOnly(editor.getContentPane(), AbstractButton.class, b -> "Commit Changes".equals(b.getText())).doClick();
         });
 
         AgentPreference rule = new Preferences(new ClusterEnvironment(), new ArrayList<Agent>(), true).getAgentRuleByName("Agent_A");
@@ -110,12 +183,14 @@
             // Set to "changed" first, so the check below proves that ticking a field cleared the
             // label.
             simulation.simulationFrame.getAgentDataTableChangesLabel().setText("changed");
-            SimulationFrameAgentDataField agentA = find(simulation.simulationFrame.recordTabs, SimulationFrameAgentDataField.class, p -> p.getName().equals("Agent_A"));
+            // Every panel is tested, so the literal comes first in case one has no name.
+            SimulationFrameAgentDataField agentA = findOnly(simulation.simulationFrame.recordTabs, SimulationFrameAgentDataField.class, p -> "Agent_A".equals(p.getName()));
             // Column 0 holds field names; ticking the record column for "energy" adds it to
             // Agent_A's report.
             agentA.getjTable1().setValueAt(true, row(agentA.getjTable1(), 0, "energy"), SimulationFrameAgentDataField.COLLUMN_RECORD);
             assertEquals("", simulation.simulationFrame.getAgentDataTableChangesLabel().getText());
-            SimulationFrameEnvironmentDataField environment = find(simulation.simulationFrame.recordTabs, SimulationFrameEnvironmentDataField.class, p -> true);
+            // Any environment panel matches, so only uniqueness says which one this is.
+            SimulationFrameEnvironmentDataField environment = findOnly(simulation.simulationFrame.recordTabs, SimulationFrameEnvironmentDataField.class, p -> true);
             environment.getjTable1().setValueAt(true, row(environment.getjTable1(), 0, "agentACount"), SimulationFrameEnvironmentDataField.COLLUMN_RECORD);
             try {
                 // The reset writes the report files; the checked exception is wrapped because a
